Changing whether ordinary barcodes are detected as well as QR codes, or changing the render colour type, means calling applyBarCodeFilter again. That takes the detection effect off the preview and installs a new one. Restarting detection after unbindAnalyzer costs the same. Callers should be able to do both while the installed effect stays in place, and be told when there is no installed effect to act on. Options changed while detection is stopped should apply at the next restart. Once the effect has been taken off the preview, barCodeFilter and analysisInfos should no longer describe it. Existing calls must keep working.

The two things a caller can choose about detection are supportBarCodeAndQRCode and renderColorType, and both enter through applyBarCodeFilter. That function begins by removing the effect recorded in barCodeFilter and unbinding the current analyzer. It then calls addExoEffect for a fresh effect and ends by binding a new analyzer and pushing confMap. There is no smaller step, so flipping one Boolean costs a complete removal and installation.

Looking at where the two options actually go, the effect does not depend on them. The config map carries the filter id, the filter name, the intensity entry and the effect path, and none of these comes from supportBarCodeAndQRCode or renderColorType. They are only handed to bindAnalyzer. So when the options change, the analyzer is the only piece that has to be replaced, and the effect can stay on the preview with the configuration it already has.

Stopping and starting has the same shape. unbindAnalyzer already stops detection and leaves the effect alone, since it only unbinds the analyzer and sets the field to null. What is missing is the way back. A caller could use the public bindAnalyzer, but would have to supply the filter id, the filter name, the analysis info list and both options again. Most of that is this class's own knowledge, so the class should remember it.

I add two functions. updateDetectOptions takes the preview and the two options and swaps the analyzer under the installed effect. resumeDetect takes only the preview and rebinds with the remembered options. Both return a Boolean: false means that there is no preview or no installed effect to work with, and the caller can then fall back to applyBarCodeFilter. I prefer an explicit result to installing silently, because an installation can itself fail when the effect resource is missing.

The alternative is to make applyBarCodeFilter itself detect an existing effect and skip the installation. I decide against that. Its present contract is that each call replaces the effect, and a caller may rely on it to recover from a bad state or to move to a recreated preview. BarCodeFilterViewControl refers to this view model, and its existing calls should get the same sequence of removal, installation and binding as they do today.

The new functions need to trust barCodeFilter as the answer to whether something is installed, and at present they could not. removeFilter takes the effect off but leaves barCodeFilter holding the old id. applyBarCodeFilter likewise removes the old effect and then, if the resource check fails, returns with the old value still stored. In both cases a later resume would bind an analyzer to an effect that is gone. Clearing the stored state on removal is therefore part of this work.

Take an installed effect with id 7 and a call to removeFilter with a real preview. Under the present lines the effect is removed and the analyzer is unbound, but barCodeFilter still reports effectId 7, so the next applyBarCodeFilter calls removeEffect(7) a second time. Under the new lines barCodeFilter and analysisInfos are null after the removal. The next applyBarCodeFilter has nothing to remove, and resumeDetect returns false.

Now take the same effect 7, installed with supportBarCodeAndQRCode false and renderColorType 1, where the user wants ordinary barcodes too. Today the caller passes true and 1 to applyBarCodeFilter, which removes effect 7, adds another effect and loads its configuration again. With updateDetectOptions the same values lead to one unbindAnalyzer and one bindAnalyzer, both around effect 7, and neither removeEffect nor addExoEffect is called.

An update can also arrive while detection is stopped. Binding at that moment would start scanning behind the caller's back, so I only store the new options and leave the analyzer null, and resumeDetect uses them later. If the options equal the stored ones, updateDetectOptions returns true without touching the analyzer, so a running scan is not interrupted for nothing. In the same way, resumeDetect returns true at once when an analyzer is already held.

The options are recorded inside bindAnalyzer, next to the assignment of the analyzer field. That covers applyBarCodeFilter, both new functions and any caller that binds directly, so the remembered options match each analyzer at the moment it is built. One corner remains: bindAnalyzer stores the analyzer even when the preview is null, and after such a call resumeDetect would consider detection running. That storage is existing behaviour, so I leave it as it is.

A null preview needs care in removeFilter. The safe call then skips removeEffect, so the effect has not really been taken off. If I cleared barCodeFilter in that case, a later applyBarCodeFilter could no longer remove the leftover effect. I therefore clear the state only when the preview is not null. An effectId of -1 is already treated as nothing to remove, and the new functions treat it as nothing installed.

To avoid writing the analysis settings twice, I move the AnalysisInfo construction into a helper and put the binding that uses it into another. The values stay as they are: an interval of 400L, an analysisSide of 640 and a readRootFrame of 1. Each start builds a fresh AnalysisInfo instead of reusing the stored one, because the processor receives that object and I do not want to assume that it leaves it unchanged. The filter name is now needed by these helpers as well, so it becomes a constant with the same text.

Two assumptions about the preview still have to be checked. The first is that it accepts a new analyzer for an effect id whose previous analyzer has just been unbound, which is probably so because the analyzer and the effect are managed by separate calls. The second is what the effect shows while no analyzer feeds it. This question already exists for anyone who calls unbindAnalyzer today, so the change does not introduce it. The id also belongs to one preview, so a caller with a recreated preview should still use applyBarCodeFilter, and I say so in the comments.

Tests with a fake preview should pin down the calls it receives. Changing an option on a running scan should give one unbind and one bind, with no effect added or removed. Changing it after unbindAnalyzer should give no bind until resumeDetect, which should then use the new values. After removeFilter, and after an apply whose resource is missing, both new functions should return false and barCodeFilter should be null. removeFilter with a null preview should keep barCodeFilter, so that the next apply still removes that effect.

@@ -5,7 +5,8 @@
  * exists. Only after that check does it record the effect and analysis settings, bind a new
  * analyzer and push a config map to the effect. barCodeFilter and analyzer hold the pieces
  * currently installed, so later calls to applyBarCodeFilter, removeFilter or unbindAnalyzer can
- * take them off the preview again.
+ * take them off the preview again. While the effect stays installed, updateDetectOptions and
+ * resumeDetect replace or restore only the analyzer and leave the effect where it is.
  */
 package com.ai.marki.camera2.biz.analysis.barcode
 
@@ -28,11 +29,13 @@
 
     companion object {
         private const val TAG = "[ExoAnalysis] BarCodeFilterViewModel"
+        private const val FILTER_NAME = "QRCODE_DETECT_FILTER_EFFECT"
     }
 
     /**
      * Effect id and effect of the installed detection effect, set only once the resource check
-     * passes; an effectId of -1 is treated as nothing to remove.
+     * passes and null again once the effect is taken off the preview; an effectId of -1 is treated
+     * as nothing to remove.
      */
     var barCodeFilter: CameraEffectEx? = null
     /**
@@ -41,6 +44,13 @@
     var analyzer: Analyzer? = null
     var analysisInfos: List<AnalysisInfo>? = null
 
+    private data class DetectOptions(val supportBarCodeAndQRCode: Boolean, val renderColorType: Int)
+
+    /**
+     * Options for the running analyzer or, while detection is stopped, for the next resumeDetect.
+     */
+    private var detectOptions: DetectOptions? = null
+
     /**
      * A null preview returns at once and leaves the stored state untouched. Each call replaces the
      * previous effect and analyzer, so repeated calls do not stack effects.
@@ -53,14 +63,14 @@
 
         TaggedLog.i(TAG, "applyBarCodeFilter")
 
-        // barCodeFilter is not cleared here; it is overwritten below only when the new effect
-        // resource exists.
         barCodeFilter?.apply {
             if (effectId != -1){
                 TaggedLog.i(TAG, "[Filter]移除条形码滤镜 filterId=$effectId,name=${effect.name}")
                 cameraPreview.removeEffect(effectId)
             }
         }
+        // The old effect is gone even if the new effect resource turns out to be missing below.
+        clearInstalledFilter()
         //移除上一个分析器
         if (analyzer != null) {
             unbindAnalyzer(cameraPreview)
@@ -68,7 +78,7 @@
 
         //设只渲染相机预览画面
         val filterId = cameraPreview.addExoEffect(
-            "QRCODE_DETECT_FILTER_EFFECT",
+            FILTER_NAME,
             WhichFilterGroup.OnlyPreview
         )
 
@@ -88,19 +98,6 @@
 
         barCodeFilter = CameraEffectEx(filterId,effect)
 
-        val analysisInfo = AnalysisInfo()
-        analysisInfo.apply {
-            this.filterId = filterId
-            this.filterName = "QRCODE_DETECT_FILTER_EFFECT"
-            this.modelPathKey = null
-            this.modelPaths = arrayOf()
-            this.intervalTime = 400L
-            this.analysisSide = 640
-            this.readRootFrame = 1
-        }
-        // bindAnalyzer receives this list, and it holds exactly this one entry.
-        analysisInfos = arrayListOf(analysisInfo)
-
         TaggedLog.i(TAG, "applyBarcodeFilter [Filter]添加条形码滤镜 filterId=$filterId,name=${effect.name},effectPath=$effectPath")
 
         // effectPath is known to be non-empty after the earlier check, so the path entry below is
@@ -109,16 +106,57 @@
         confStrength["0:Intensity"] = 0.6f
         val confMap = mutableMapOf<Int,Any>()
         confMap[10000] = filterId
-        confMap[10005] = "QRCODE_DETECT_FILTER_EFFECT"
+        confMap[10005] = FILTER_NAME
         confMap[10002] = confStrength
         if (effectPath.isNotEmpty()){
             confMap[10001] = effectPath
         }
 
         //添加分析器
-        bindAnalyzer(cameraPreview,filterId,"QRCODE_DETECT_FILTER_EFFECT",analysisInfos!!,supportBarCodeAndQRCode,renderColorType)
+        startDetect(cameraPreview,filterId,DetectOptions(supportBarCodeAndQRCode,renderColorType))
 
         cameraPreview.updateExoEffectConf(filterId,confMap)
+    }
+
+    /**
+     * Changes the detection options while the installed effect stays on the preview. A running
+     * analyzer is replaced; stopped detection stays stopped and uses the options on resumeDetect.
+     * cameraPreview must be the one the effect was applied to. Returns false when it is null or no
+     * effect is installed; applyBarCodeFilter is needed then.
+     */
+    fun updateDetectOptions(cameraPreview: ICameraPreviewView?,supportBarCodeAndQRCode: Boolean,renderColorType: Int): Boolean {
+        val filterId = installedEffectId()
+        if (cameraPreview == null || filterId == null) {
+            return false
+        }
+        val options = DetectOptions(supportBarCodeAndQRCode,renderColorType)
+        if (options == detectOptions) {
+            return true
+        }
+        if (analyzer == null) {
+            detectOptions = options
+            return true
+        }
+        unbindAnalyzer(cameraPreview)
+        startDetect(cameraPreview,filterId,options)
+        return true
+    }
+
+    /**
+     * Starts detection again after unbindAnalyzer, with the latest options and the effect that is
+     * still installed on cameraPreview. Does nothing if an analyzer is already held. Returns false
+     * when cameraPreview is null or there is no installed effect to resume.
+     */
+    fun resumeDetect(cameraPreview: ICameraPreviewView?): Boolean {
+        val filterId = installedEffectId()
+        val options = detectOptions
+        if (cameraPreview == null || filterId == null || options == null) {
+            return false
+        }
+        if (analyzer == null) {
+            startDetect(cameraPreview,filterId,options)
+        }
+        return true
     }
 
     /**
@@ -152,18 +190,22 @@
         )
         val analyzer = builder.build()
         this.analyzer = analyzer
+        detectOptions = DetectOptions(supportBarCodeAndQRCode,renderColorType)
         cameraPreview?.bindAnalyzer(analyzer)
     }
 
     /**
-     * Removes the stored effect only when it has a real id, then unbinds the analyzer;
-     * barCodeFilter keeps its old value afterwards.
+     * Removes the stored effect only when it has a real id, then unbinds the analyzer.
+     * barCodeFilter is cleared too, except with a null preview, where the effect was not removed.
      */
     fun removeFilter(cameraPreview: ICameraPreviewView?) {
         if (barCodeFilter != null && barCodeFilter?.effectId != -1) {
             TaggedLog.i(TAG, "removeFilter effectId ${barCodeFilter?.effectId}")
             cameraPreview?.removeEffect(barCodeFilter?.effectId!!)
         }
+        if (cameraPreview != null) {
+            clearInstalledFilter()
+        }
         unbindAnalyzer(cameraPreview)
     }
 
@@ -175,4 +217,31 @@
         analyzer = null
     }
 
+    private fun installedEffectId(): Int? = barCodeFilter?.effectId?.takeIf { it != -1 }
+
+    private fun clearInstalledFilter() {
+        barCodeFilter = null
+        analysisInfos = null
+        detectOptions = null
+    }
+
+    private fun startDetect(cameraPreview: ICameraPreviewView,filterId: Int,options: DetectOptions) {
+        // bindAnalyzer receives this list, and it holds exactly this one entry.
+        val infoList = arrayListOf(createAnalysisInfo(filterId))
+        analysisInfos = infoList
+        bindAnalyzer(cameraPreview,filterId,FILTER_NAME,infoList,options.supportBarCodeAndQRCode,options.renderColorType)
+    }
+
+    private fun createAnalysisInfo(filterId: Int): AnalysisInfo {
+        return AnalysisInfo().apply {
+            this.filterId = filterId
+            this.filterName = FILTER_NAME
+            this.modelPathKey = null
+            this.modelPaths = arrayOf()
+            this.intervalTime = 400L
+            this.analysisSide = 640
+            this.readRootFrame = 1
+        }
+    }
+
 }
